Marking messages read works only one message at a time, so a caller with a whole batch of unread messages must chain the requests itself. Add a way to mark several messages read in one call, sending them one after another so each request carries freshly refreshed auth headers.

Today `markMessageRead` posts a single `ReadMessageModel` to `MessagingUrls.getReadMessageUrl()`. It sends `AuthService.currentAuthHeaders()` and passes a header listener that calls `AuthService.saveAuthFromHeaders`. The only caller builds one `new ReadMessageModel(messageId)` per call. A screen that opens a thread with many unread messages has no batch entry point, so it has to fire the calls itself.

The obvious way to do it is a plain loop over `markMessageRead`, but that has a problem. Every request would read `currentAuthHeaders()` at the moment it is queued, before any reply has come back. The class comment promises that each reply refreshes x-user-id and x-user-token before later requests read them, and a tight loop would quietly break that. So I chain instead. `markMessagesRead` starts at index 0. A private helper sends the message at the current index and, inside a wrapping `Response.Listener`, forwards the reply to the caller's listener before sending the next one. By the time the next request reads the headers, the previous reply's header listener has probably already stored the new token, since the headers are handled while the network response is parsed, before the response is delivered.

Edge cases work like this. An empty list sends nothing and calls neither listener, because the helper returns as soon as `index >= readMessages.size()`. On the first failure the caller's `errorListener` is called once and the remaining messages are not sent. A later request would carry the same auth state that just failed, and the caller can retry the remainder. The caller's listener is called once per successful message, in list order. No existing signature changes, and the single-message call behaves exactly as before. The only other change is the `java.util.List` import.

For example, with a list of three models where all succeed, the result is three sequential POSTs and three `onResponse` calls. If the second fails, the result is one `onResponse`, one `onErrorResponse`, and the third message is never posted. A test should pin down this ordering, that the run stops on error, and that an empty list produces no requests.

@@ -18,6 +18,7 @@
 import com.dorderix.app.models.webservices.response.MessageThreadListResponseModel;
 import com.dorderix.app.models.webservices.response.MessageWrapperResponseModel;
 
+import java.util.List;
 import java.util.Map;
 
 public class MessageService {
@@ -54,6 +55,28 @@
         });
     }
 
+    /**
+     * Marks the given messages read one after another, sending each request only after the
+     * previous reply has arrived so it carries the refreshed auth headers. The listener is called
+     * once per message; the first error is passed on and the remaining messages are not sent.
+     */
+    public static void markMessagesRead(List<ReadMessageModel> readMessages, Response.Listener<MessageResponseModel> listener, Response.ErrorListener errorListener) {
+        markMessagesReadFrom(readMessages, 0, listener, errorListener);
+    }
+
+    private static void markMessagesReadFrom(final List<ReadMessageModel> readMessages, final int index, final Response.Listener<MessageResponseModel> listener, final Response.ErrorListener errorListener) {
+        if (index >= readMessages.size()) {
+            return;
+        }
+        markMessageRead(readMessages.get(index), new Response.Listener<MessageResponseModel>() {
+            @Override
+            public void onResponse(MessageResponseModel response) {
+                listener.onResponse(response);
+                markMessagesReadFrom(readMessages, index + 1, listener, errorListener);
+            }
+        }, errorListener);
+    }
+
     public static void sendMessage(SendMessageModel message, Response.Listener<MessageWrapperResponseModel> listener, Response.ErrorListener errorListener) {
         // Unlike markMessageRead, this reply is decoded as a MessageWrapperResponseModel rather
         // than a MessageResponseModel.
